Every change to the add-card section of the checkout screen has to be spelled out today as a bare number saying which values to keep, with placeholder arguments for the rest. One wrong digit can hide the section yet leave its save-card box ticked, and nothing says whether a ticked box in a hidden section counts. Let the state class itself offer the usual steps by meaning: show the section, hide it and clear the choice, set the save-card choice, replace the two information texts. It should also answer whether saving is really requested. Existing calls must behave exactly as before.

The state class describes one section of the checkout screen: a checkbox, three texts and a container visibility. The only way to derive one state from another is copy, which takes all five values plus an int, and each set bit of that int means that the value comes from the base state. The bits are tested as literal 1, 2, 4, 8 and 16, so a reader has to carry the constructor order in mind to know what a given number does.

That shifts knowledge about the section onto whoever changes it. The view model passes 30 to set the save-card choice, 14 to hide the section and 15 to show it, with null, false or 0 filling the slots that are ignored. None of those numbers says what it is for, and the compiler accepts any other int just as happily.

Hiding is the case that worries me most. Take a state with the box ticked, three texts and visibility 0. With false, three nulls, 8 and mask 14, bit 1 is clear, so the box becomes false; bits 2, 4 and 8 keep the texts; bit 16 is clear, so visibility becomes 8. With mask 15 instead, bit 1 is set and the ticked box is kept while visibility still becomes 8. The result is a section that is off the screen with a live choice in it, and nothing in the code marks that as a mistake.

The cause is that the rule "hiding the section also clears the choice" lives nowhere except in a number at the point of use. It belongs next to the fields it constrains. So I want the state class to own the steps this section goes through, and to keep copy as the general tool underneath them.

I settle on four transitions. shown makes the container visible and keeps everything else. hidden makes it gone, unticks the box and keeps the texts. withSaveCard replaces only the box. withInfoTexts replaces the what-is and terms texts and keeps the box, the add-card text and the visibility, which is exactly the combination that the comment in copy already explains for mask 25.

Each transition goes through copy rather than calling the five-argument constructor directly. The constructor would avoid the mask, but it would also sidestep the null checks that copy runs after merging, and then a null text would be refused on one path and accepted on the other. Staying with copy also makes equivalence easy to check: the masks come to 15, 14, 30 and 25, and the first three are the numbers the view model passes today.

For those masks to be readable I name the bits. KEEP_CHECK_BOX is 1, KEEP_WHAT_IS_TEXT is 2, KEEP_TERMS_TEXT is 4, KEEP_ADD_CARD_TEXT is 8 and KEEP_VISIBILITY is 16, with KEEP_TEXTS standing for the three text bits, that is 14. The conditions in copy test the same constants, so the names and the behaviour cannot drift apart. I make them public because copy is public and an unusual combination may still need it; a call that passes a literal number gets the same answer as before.

I consider replacing the mask with a builder or an enum set and decide against it. Either would leave two competing ways to derive a state, or force every existing call to move at once. The int parameter is a contract that other code compiles against, so its type, its position and the meaning of its bits stay put. The new methods are purely additional, and callers can move over one at a time.

The visibility has the same readability problem. The default constructor passes 8, which is the platform's View.GONE. I write it as View.GONE there and in hidden, and use View.VISIBLE, which is 0, in shown. Because these are the same values, the default state is unchanged: box unticked, three empty texts, container gone. This needs one new import from the platform.

Next comes the question of whether saving is requested. The getter for the box returns the raw flag, and the flag alone is not enough, since a state may be ticked and gone at the same time. I add isSaveCardRequested, which is true only if the section is shown and the box is ticked, and isShown, which compares the visibility with View.VISIBLE. A container that is invisible but still takes up space, value 4, therefore counts as not shown, which is right, since the user has no box to look at.

One edge deserves a deliberate decision: withSaveCard(true) on a hidden state. Starting from the default state it yields a ticked box with visibility 8, and isSaveCardRequested answers false. Ignoring the call, or throwing, would be stricter, but the present call with mask 30 stores the flag whatever the visibility is, and I do not want the named form to differ from it. If shown follows, the box is still ticked and the answer becomes true, because shown keeps the box just as mask 15 does. Going through hidden in between gives false.

Nulls also need a look. The transitions pass null for the texts they keep, which is safe because the bit is set and the merge overwrites the argument before the checks run. withInfoTexts leaves the bits for its two texts clear, so a null handed in by a caller survives the merge and meets those checks, as it does in a direct call to copy. That seems the honest outcome, since an empty SpannableString is already the way to say that there is no text.

Some descriptions have to follow. The opening comment lists where new states come from, so it has to mention the transitions and the rule about the save-card choice. The short remark above copy should name the constants, say that the argument of a kept value is ignored, and point to the named steps first. The comment on the default state can speak of a hidden section rather than of a number. The screen code that reads the five getters is untouched, as the getters keep their names and results.

A test should pin each transition against the equivalent copy call: shown against mask 15, hidden against 14, withSaveCard against 30 and withInfoTexts against 25, starting from a ticked, visible state with three distinct texts so that a swapped bit shows up. It should also walk from ticked to hidden to shown and expect an unticked box. For isSaveCardRequested the useful cases are ticked and visible, ticked and gone, ticked with visibility 4, and unticked and visible, of which only the first is true. SpannableString comes from the platform, so these probably need a device or a simulated Android environment.

@@ -1,18 +1,30 @@
 /*
  * Immutable value holder for the MasterPass part of the checkout screen: whether the add-card
  * checkbox is ticked, three SpannableString texts and a container visibility int. New states come
- * from the five-argument constructor, from the default constructors, or from copy, which merges a
- * base state with replacement values under a bit mask. equals, hashCode, toString and the mask
+ * from the five-argument constructor, from the default constructors, from the named transitions
+ * shown, hidden, withSaveCard and withInfoTexts, or from copy, which merges a base state with
+ * replacement values under a mask of KEEP_ bits. The save-card choice counts only while the
+ * container is shown, see isSaveCardRequested. equals, hashCode, toString and the mask
  * bits all walk the fields in constructor order (checkbox, what-is text, terms text, add-card
  * text, visibility), not in declaration order.
  */
 package app.hotel.checkout;
 
 import android.text.SpannableString;
+import android.view.View;
 
 import java.util.Objects;
 
 public final class MasterPassUiState {
+    // Mask bits for copy, in constructor order: a set bit keeps the value of the base state.
+    public static final int KEEP_CHECK_BOX = 1;
+    public static final int KEEP_WHAT_IS_TEXT = 2;
+    public static final int KEEP_TERMS_TEXT = 4;
+    public static final int KEEP_ADD_CARD_TEXT = 8;
+    public static final int KEEP_VISIBILITY = 16;
+    // All three texts at once.
+    public static final int KEEP_TEXTS = KEEP_WHAT_IS_TEXT | KEEP_TERMS_TEXT | KEEP_ADD_CARD_TEXT;
+
     private final boolean masterpassAddCardCheckBoxChecked;
     private final int masterpassContainerVisibility;
     private final SpannableString masterpassAddCardTextViewText;
@@ -24,24 +36,29 @@
         this(0);
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    /**
+     * Merges replacement values into a base state: each KEEP_ bit set in mask takes that value
+     * from the given state instead of the argument. The argument of a kept value is ignored, so
+     * null, false or 0 will do there. Prefer shown, hidden, withSaveCard or withInfoTexts where
+     * one of them fits.
+     */
     public static MasterPassUiState copy(MasterPassUiState masterPassUiState, boolean masterpassAddCardCheckBoxChecked, SpannableString whatIsMasterpassTextViewText, SpannableString masterpassTermsCardTextViewText, SpannableString masterpassAddCardTextViewText, int masterpassContainerVisibility, int mask) {
         // Bit values follow constructor order. For mask 25 (1+8+16) the checkbox, add-card text
         // and visibility come from masterPassUiState, while the what-is and terms texts come from
         // the arguments. With mask 0 the given state is never read.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CHECK_BOX) != 0) {
             masterpassAddCardCheckBoxChecked = masterPassUiState.masterpassAddCardCheckBoxChecked;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_WHAT_IS_TEXT) != 0) {
             whatIsMasterpassTextViewText = masterPassUiState.whatIsMasterpassTextViewText;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TERMS_TEXT) != 0) {
             masterpassTermsCardTextViewText = masterPassUiState.masterpassTermsCardTextViewText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ADD_CARD_TEXT) != 0) {
             masterpassAddCardTextViewText = masterPassUiState.masterpassAddCardTextViewText;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_VISIBILITY) != 0) {
             masterpassContainerVisibility = masterPassUiState.masterpassContainerVisibility;
         }
         // Null checks run after merging, so a null argument passes when its bit is set and the
@@ -66,15 +83,47 @@
     }
 
     public MasterPassUiState(int mask) {
-        // Default state: checkbox unchecked, three empty SpannableStrings and container visibility
-        // 8.
-        this(false, new SpannableString(""), new SpannableString(""), new SpannableString(""), 8);
+        // Default state: a hidden section with the checkbox unchecked and three empty
+        // SpannableStrings.
+        this(false, new SpannableString(""), new SpannableString(""), new SpannableString(""), View.GONE);
+    }
+
+    /**
+     * Returns the section put on the screen: the container is visible, while the checkbox and the
+     * texts stay as they are.
+     */
+    public final MasterPassUiState shown() {
+        return copy(this, false, null, null, null, View.VISIBLE, KEEP_CHECK_BOX | KEEP_TEXTS);
+    }
+
+    /**
+     * Returns the section taken off the screen: the container is gone and the checkbox unticked,
+     * so an earlier choice does not come back when the section is shown again. The texts stay.
+     */
+    public final MasterPassUiState hidden() {
+        return copy(this, false, null, null, null, View.GONE, KEEP_TEXTS);
     }
 
     public final boolean getMasterpassAddCardCheckBoxChecked() {
         return masterpassAddCardCheckBoxChecked;
     }
 
+    /**
+     * Returns this state with the checkbox set to the given choice. The choice is stored even while
+     * the section is hidden; isSaveCardRequested tells whether it counts.
+     */
+    public final MasterPassUiState withSaveCard(boolean saveCard) {
+        return copy(this, saveCard, null, null, null, 0, KEEP_TEXTS | KEEP_VISIBILITY);
+    }
+
+    /**
+     * Whether the card is to be saved: the checkbox is ticked and the section is shown. A tick in
+     * a section that is off the screen does not count.
+     */
+    public final boolean isSaveCardRequested() {
+        return isShown() && masterpassAddCardCheckBoxChecked;
+    }
+
     public final SpannableString getMasterpassAddCardTextViewText() {
         return masterpassAddCardTextViewText;
     }
@@ -85,6 +134,19 @@
 
     public final SpannableString getMasterpassTermsCardTextViewText() {
         return masterpassTermsCardTextViewText;
+    }
+
+    /**
+     * Returns this state with the what-is and terms texts replaced; neither may be null. The
+     * checkbox, the add-card text and the visibility stay as they are.
+     */
+    public final MasterPassUiState withInfoTexts(SpannableString whatIsText, SpannableString termsText) {
+        return copy(this, false, whatIsText, termsText, null, 0, KEEP_CHECK_BOX | KEEP_ADD_CARD_TEXT | KEEP_VISIBILITY);
+    }
+
+    // Only View.VISIBLE counts as shown; both View.INVISIBLE and View.GONE do not.
+    public final boolean isShown() {
+        return masterpassContainerVisibility == View.VISIBLE;
     }
 
     public final int getMasterpassContainerVisibility() {
